A QuerySpace can be filled but hardly read back. The only ways to see what it holds are printing it or walking its package-private object vector and relying on how entries are laid out inside it. Code such as filter dialogs can't ask which objects or attributes exist, or fetch one attribute's data, through the class itself. QueryBuilder also can only cut a space down to a single object.

Give QuerySpace a public read side:
- whether it is empty
- the object names, and the attribute names of an object, in catalogue order
- whether an object or an attribute exists
- the data of one attribute
- a subset holding several chosen objects

Everything that works today must behave exactly as now.

QuerySpace is a two-level catalogue. objectV maps each object name to a QueryVector of attributes, and each attribute name maps to a QueryAttributeData. The add overloads create entries on demand. subsetQuerySpace(String) returns a space holding one object and sharing its attribute vector. toString walks the structure by index. Each entry is read as a small vector with the name at index 0 and the data at index 1.

Nothing public lets a caller look inside. The only ways to learn what the space contains are toString and objectV itself. objectV is package-private and may be null until the first add. Any package code that reads it has to know the two-element entry layout, and outside the package there is nothing to read at all.

QueryBuilder and TableFilterDialog both take a QuerySpace. A dialog that builds object and attribute choosers, or picks relations for an attribute, probably needs exactly these lookups. Today that logic would have to reach into the internals.

The read side I want has these parts. isEmpty is true before the first add and also when the object vector is empty. getObjectNames and getAttributeNames(obj) return names in catalogue order as String arrays. hasObject and hasAttribute answer existence questions. getAttributeData(obj, attr) returns the stored QueryAttributeData. I return arrays rather than the QueryVector itself so callers cannot change the catalogue through the result. For an unknown object, getAttributeNames returns an empty array rather than null, which keeps loops in callers simple. getAttributeData returns null when either name is unknown, because there is no natural empty QueryAttributeData to hand back. The returned data object is the live one, and I document that it is not a copy, in line with how subsetQuerySpace already shares attribute vectors.

I also want a subset over several objects, so QueryBuilder-style code can narrow a space to a chosen group rather than only one object.

The existing single-object subsetQuerySpace has a quiet weakness. If obj was never added, objectV.get returns null, and it still puts obj with a null attribute vector into the new space. toString on that space then probably fails when it calls size on the null attrV. For the multi-object form I skip names that are not known, and also names already taken into the subset. I return null when nothing was ever added, when the array is null, or when no name matched. That mirrors the existing null return for a space that never had an add.

I leave subsetQuerySpace(String) exactly as it is. Callers pass stmt.objectString and arg.toString() and get today's result. Changing its handling of unknown names is a behaviour change nobody asked for.

Adding an overload that takes String[] makes a literal subsetQuerySpace(null) ambiguous at compile time. The existing calls pass String-typed expressions, so they still resolve to the old method.

Order in the multi-object subset follows the order of the argument array, not the catalogue. The single-object form puts with insert 0 into an empty vector. For several objects I put with -1, the value the ordinary add overloads use. Since toString lists plain adds in elementAt order, -1 probably appends, which gives the caller's order. The attribute vectors are shared, as in the single form, so attributes added later through the original space show up in the subset too. The javadoc states this.

Once several methods read entries, the two-element layout should not be spelled out in each of them. I add private helpers: entryName reads element 0 and calls toString on it, exactly as toString does now. entryValue reads element 1. entryNames builds a name array from a vector of entries, and attributesOf returns the attribute vector for an object, or null when objectV is null or the object is unknown.

toString switches to these helpers. Its output does not change: the same "\n" framing, the same 4, 8 and 12 space indents, the same calls to toString on names and data. I change only how the name and data are fetched. Its comment now points at the helpers, but still describes the same layout and indents.

I considered exposing objectV through a getter instead, or making it public. That would freeze QueryVector as part of the public contract, and it would still leave every caller decoding entries by index. Narrow, name-based methods keep the storage free to change.

I also considered returning a Vector of names, since the file already imports java.util.Vector. But a String array is harder to misuse as a live view and needs no casts at the call site.

Now the edge cases, starting with an empty space. Before any add, isEmpty is true and getObjectNames returns a zero-length array. hasObject and hasAttribute are false, getAttributeData is null, and subsetQuerySpace(String[]) is null.

One case looks odd but is consistent. A space produced by subsetQuerySpace("nope") holds a null attribute vector under "nope". Its getObjectNames lists "nope", yet hasObject("nope") is false, because attributesOf sees the null. I accept that: the odd state comes from the existing method, not the new read side.

A worked example: add("host", "name", ...), add("host", "cpu", ...), then add("disk", "size", ...), all with the default -1 insert.
- Today, a caller outside the package has no way to get the object names at all.
- With the change, getObjectNames gives {"host", "disk"} and getAttributeNames("host") gives {"name", "cpu"}, assuming -1 appends as it appears to.
- getAttributeData("disk", "size") returns the QueryAttributeData built by add, and getAttributeData("disk", "cpu") is null.
- subsetQuerySpace(new String[] {"disk", "nope", "host", "disk"}) returns a space whose objects are "disk" then "host": the unknown name is dropped and the repeated "disk" is skipped.
- subsetQuerySpace(new String[] {"nope"}) returns null, whereas subsetQuerySpace("nope") still returns its one-entry space as before.

A test should pin down these results. It should also check that the attribute vector in a multi-object subset is the same instance as in the source space. Finally, toString should give identical text before and after on a populated space, since TableDataContentManager-style defaults like addDefault(" ", "", QueryType.UNKNOWN, new Vector()) must still print as they do now.

@@ -4,6 +4,10 @@
  * and optional relation list. The add overloads all go through the six-argument add, which creates
  * entries on demand. subsetQuerySpace gives a one-object space that QueryBuilder uses in
  * homogeneous mode. toString prints the catalogue as an indented tree.
+ *
+ * The read side answers questions about the catalogue by name: object and attribute names in
+ * catalogue order, existence checks, the data of one attribute, and subsets over several objects.
+ * Callers no longer need to walk objectV or know how its entries are laid out.
  */
 package sunw.admin.avm.base;
 
@@ -55,6 +59,13 @@
 	QuerySpace() {}
 
 	/**
+	 * True when no object has been added, including before the first add.
+	 */
+	public boolean isEmpty() {
+	    return objectV == null || objectV.size() == 0;
+	}
+
+	/**
 	 * The two addDefault forms differ from the matching add forms only in passing 0 instead of -1
 	 * as the insert argument of QueryVector.put.
 	 */
@@ -127,6 +138,53 @@
 	}
 
 	/**
+	 * Object names in catalogue order. Empty if nothing was ever added.
+	 */
+	public String[] getObjectNames() {
+	    if (objectV == null) {
+		return new String[0];
+	    }
+	    return entryNames(objectV);
+	}
+
+	/**
+	 * True if obj has been added.
+	 */
+	public boolean hasObject(String obj) {
+	    return attributesOf(obj) != null;
+	}
+
+	/**
+	 * Attribute names of obj in catalogue order. Empty if obj is unknown.
+	 */
+	public String[] getAttributeNames(String obj) {
+	    QueryVector attributeV = attributesOf(obj);
+	    if (attributeV == null) {
+		return new String[0];
+	    }
+	    return entryNames(attributeV);
+	}
+
+	/**
+	 * True if attr has been added under obj.
+	 */
+	public boolean hasAttribute(String obj, String attr) {
+	    return getAttributeData(obj, attr) != null;
+	}
+
+	/**
+	 * The data added for attr under obj, or null if either name is unknown. The returned object
+	 * is the one held by this space, not a copy.
+	 */
+	public QueryAttributeData getAttributeData(String obj, String attr) {
+	    QueryVector attributeV = attributesOf(obj);
+	    if (attributeV == null) {
+		return null;
+	    }
+	    return (QueryAttributeData)attributeV.get(attr);
+	}
+
+	/**
 	 * Returns null if nothing was ever added. Otherwise the new space holds obj with the same
 	 * attribute vector object, not a copy.
 	 */
@@ -147,8 +205,36 @@
 	}
 
 	/**
-	 * Each object entry and attribute entry is read as a two-element vector, name at index 0 and
-	 * data at index 1. Objects, attributes and attribute data are indented by 4, 8 and 12 spaces.
+	 * Like subsetQuerySpace(String) but keeps every listed object that has been added, in the
+	 * order given. Unknown and repeated names are skipped. Returns null if nothing was ever added,
+	 * if objs is null or if none of the names is known. The attribute vectors are shared, not
+	 * copied.
+	 */
+	public QuerySpace subsetQuerySpace(String[] objs) {
+	    if (objectV == null || objs == null) {
+		return null;
+	    }
+	    QuerySpace subsetQuerySpace = new QuerySpace();
+	    for (int i = 0; i < objs.length; i++) {
+		QueryVector attributeV = attributesOf(objs[i]);
+		if (attributeV == null || subsetQuerySpace.hasObject(objs[i])) {
+		    continue;
+		}
+		if (subsetQuerySpace.objectV == null) {
+		    subsetQuerySpace.objectV = new QueryVector();
+		}
+		subsetQuerySpace.objectV.put( objs[i], attributeV, -1 );
+	    }
+	    if (subsetQuerySpace.objectV == null) {
+		return null;
+	    }
+	    return subsetQuerySpace;
+	}
+
+	/**
+	 * Each object entry and attribute entry is read through entryName and entryValue, as a
+	 * two-element vector with name at index 0 and data at index 1. Objects, attributes and
+	 * attribute data are indented by 4, 8 and 12 spaces.
 	 */
 	public String toString() {
 	    QueryVector objectEntry;
@@ -164,14 +250,14 @@
 	    buf.append("\n");
 	    for (int i = 0; i <= max; i++) {
 		objectEntry = (QueryVector)objectV.elementAt(i);
-		objectName = objectEntry.elementAt(0).toString();
-		attrV = (QueryVector)objectEntry.elementAt(1);
+		objectName = entryName(objectEntry);
+		attrV = (QueryVector)entryValue(objectEntry);
 		buf.append("    " + objectName + "\n");
 		amax = attrV.size() - 1;
 		for (int j = 0; j <= amax; j++) {
 		    attributeEntry = (QueryVector)attrV.elementAt(j);
-		    attributeName = attributeEntry.elementAt(0).toString();
-		    attrData = (QueryAttributeData)((QueryVector)attributeEntry).elementAt(1);
+		    attributeName = entryName(attributeEntry);
+		    attrData = (QueryAttributeData)entryValue(attributeEntry);
 		    buf.append("        " + attributeName + "\n");
 		    /* list the data for each attribute */
 		    buf.append("            " + attrData.toString() + "\n");
@@ -180,4 +266,34 @@
 	    buf.append("\n");
 	    return buf.toString();
 	}
+
+	/**
+	 * Every entry of an object or attribute vector is a two-element vector, name at index 0 and
+	 * data at index 1. Within this class only these helpers read that layout.
+	 */
+	private static String entryName(QueryVector entry) {
+	    return entry.elementAt(0).toString();
+	}
+
+	private static Object entryValue(QueryVector entry) {
+	    return entry.elementAt(1);
+	}
+
+	private static String[] entryNames(QueryVector v) {
+	    String[] names = new String[v.size()];
+	    for (int i = 0; i < names.length; i++) {
+		names[i] = entryName((QueryVector)v.elementAt(i));
+	    }
+	    return names;
+	}
+
+	/**
+	 * The attribute vector of obj, or null if nothing was ever added or obj is unknown.
+	 */
+	private QueryVector attributesOf(String obj) {
+	    if (objectV == null) {
+		return null;
+	    }
+	    return (QueryVector)objectV.get(obj);
+	}
 }
